When a crop goes wrong in the clip view, the log gives nothing to work from. A missing bitmap, a view too small for the frame, an image without a usable size, ignored touches and an empty clip result all pass in silence. So does an image that no longer covers the frame, which leaves white in the result. Each of these should leave a warning that says what happened, with the sizes and positions involved. Routine placement and clip details should be available on request only. Pictures, return values and touch handling must stay as they are.

The clip view has several ways to fail, and none of them says anything. `onLayout` returns early when there is no room for the frame, and again when the image has no positive intrinsic size. `onTouchEvent` swallows the gesture while `initialized` is false. `clip` returns null when there is no drawable or the frame is empty. From outside, all of these look alike: a screen that does not react, or a crop that never arrives.

The quieter failures are worse, because they still produce a bitmap. `clip` checks the drawable and the frame, but it never asks whether the image was actually placed. `setImageBitmap` resets `initialized` and requests a layout, so a clip taken before that layout runs works with whatever matrix was there before. The result is a valid bitmap of the wrong region, and nothing records that.

There is a second case of the same sort. `onLayout` sets `frame` on every pass that has room for it, but the early return on `initialized` skips the placement once it has been done. If the view changes size afterwards, the frame moves and the image does not. Since `clip` starts by painting its canvas white, any part of the frame without image under it comes out white.

Take a density of 1, so that the padding is 20, and a view of 400 by 600. The side is 360 and the frame is [20,120][380,480]. A 1000 by 500 image that covers this frame, centred on it, has a scale of 0.72 and lies at [-160,120][560,480]. Nothing is bare at this point, and under the new code the placement produces one debug line and no warning.

Now the same view is laid out again at 600 by 400. The frame becomes [120,20][480,380] while the image still starts at 120 from the top, so 100 pixels at the top of the frame are bare. With a limit of 300, today's `clip` returns a 300 by 300 bitmap with a white strip of about 83 rows, in silence. With the new code, the layout pass and the clip both warn, name the top side with its gap of 100, and give the image and frame rectangles.

It is tempting to place the image again whenever the frame changes. That would alter what the user sees and what the clip returns, and it would throw away a zoom and position the user has chosen. It deserves a decision of its own. Here I only want the condition to be recognisable, so the matrix, the frame and the drawing stay as they are.

I use the platform `Log` class with a single tag. Abnormal conditions go out as warnings, since they explain a visible fault and should be there without preparation. The size of the incoming bitmap, the initial placement and the summary of a clip are routine, so they sit at debug level behind `Log.isLoggable`. That also avoids building those strings when nobody wants them.

The coverage check needs a tolerance. The image position comes out of float arithmetic, so an edge meant to lie exactly on the frame can miss it by a tiny fraction. I allow one view pixel and report a side only when its gap is larger than that. A gap of exactly 1 stays quiet. The price is that a hairline of white could go unreported, which I accept in exchange for warnings that mean something.

A bare yes or no about coverage would not help much, so the warning names each uncovered side with the width of its gap. A gap at the top after a size change points somewhere quite different from gaps on all four sides, which suggest that the image is too small. `warnIfUncovered` does this for both `onLayout` and `clip`, and `describeState` supplies the same image size, scale and rectangles to every message that needs them.

Volume matters in the touch path. A drag delivers many move events, and a warning for each would bury everything else, so the ignored gesture is reported only on `ACTION_DOWN`. Layout warnings can repeat if several passes run under the same bad condition. I leave that alone, because each pass may have different dimensions and those are what one wants to compare. An empty view without a drawable stays quiet during layout.

In `clip`, I pull `frame.width() / currentScale()` into a local named `available`, so that the summary can report it next to the side actually used. The comparison with `maxSide`, the truncation to int and the floor of 1 are the same as before. In the example, about 500 image pixels are available and the limit is 300, so the debug line says the result was reduced. With a limit of 800 it would carry no such remark.

A limit below 1 is also worth a warning. The floor turns it into a single pixel today, which is a legal bitmap but hardly what a caller means. I keep the result and only say why it is so small. The activity passes its own `MAX_OUTPUT_SIDE` constant, which is probably a sensible size, so this warning should not appear in normal use.

A null bitmap is reported in `setImageBitmap` itself, because that is where the cause is closest; a failed decode is a likely source. Later warnings from layout, touch or clip then read as consequences. Depending on the platform version, the image view may still hold a drawable of size -1 after a null bitmap. In that case `clip` does not return null, and the warning for an image that was not placed is the one that fires.

A test with a captured log should pin the messages to their conditions: a clean placement and clip give no warnings, the change from 400 by 600 to 600 by 400 gives one that names the top, and a clip without an image gives one along with null. It should also check that a down event followed by several moves before placement produces one warning. Comparing returned sizes for limits of 300, 800 and 0 guards the arithmetic around `available`.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
  * but always covers the frame. clip() returns the part inside the frame.
  */
 public class ClipImageView extends ImageView {
+    private static final String TAG = "ClipImageView";
     private static final float MAX_ZOOM = 4F;
+    /** Gap between image and frame, in view pixels, that is put down to float rounding. */
+    private static final float COVER_TOLERANCE = 1F;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -67,6 +71,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        if (bm == null) {
+            Log.w(TAG, "setImageBitmap: no bitmap, there will be nothing to clip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + bm.getWidth() + "x" + bm.getHeight() + " px");
+        }
         initialized = false;
         requestLayout();
     }
@@ -76,6 +85,10 @@
         super.onLayout(changed, left, top, right, bottom);
         float side = Math.min(getWidth(), getHeight()) - 2 * framePadding;
         if (side <= 0) {
+            if (getDrawable() != null) {
+                Log.w(TAG, "onLayout: no room for the frame, view " + getWidth() + "x" + getHeight()
+                        + ", padding " + framePadding);
+            }
             return;
         }
         float l = (getWidth() - side) / 2F;
@@ -83,6 +96,12 @@
         frame.set(l, t, l + side, t + side);
         Drawable d = getDrawable();
         if (d == null || initialized || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (d != null && !initialized) {
+                Log.w(TAG, "onLayout: image has no usable size, " + describeState(d));
+            } else if (d != null) {
+                // The frame may have moved since the image was placed.
+                warnIfUncovered("onLayout", d);
+            }
             return;
         }
         // Starts with the image covering the frame, centred on it.
@@ -94,6 +113,44 @@
         matrix.postTranslate(frame.centerX() - dw * minScale / 2F, frame.centerY() - dh * minScale / 2F);
         setImageMatrix(matrix);
         initialized = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: image placed, " + describeState(d));
+        }
+    }
+
+    /** Size, scale and position of the image and position of the frame, for log messages. */
+    private String describeState(Drawable d) {
+        return "image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + " at scale " + currentScale() + " (minimum " + minScale + ")"
+                + ", lying at " + imageRect(d).toShortString()
+                + ", frame " + frame.toShortString();
+    }
+
+    /** Where the image lies in the view. */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Warns if the image leaves part of the frame bare; clip() returns such parts in white. */
+    private void warnIfUncovered(String where, Drawable d) {
+        RectF rect = imageRect(d);
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "left", rect.left - frame.left);
+        appendGap(gaps, "top", rect.top - frame.top);
+        appendGap(gaps, "right", frame.right - rect.right);
+        appendGap(gaps, "bottom", frame.bottom - rect.bottom);
+        if (gaps.length() > 0) {
+            Log.w(TAG, where + ": image does not cover the frame, gaps:" + gaps
+                    + ", " + describeState(d));
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String side, float gap) {
+        if (gap > COVER_TOLERANCE) {
+            gaps.append(' ').append(side).append(' ').append(gap);
+        }
     }
 
     private float currentScale() {
@@ -128,6 +185,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!initialized) {
+            // Once per gesture, not for every move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: gesture ignored, no image has been placed under the frame");
+            }
             return true;
         }
         scaleDetector.onTouchEvent(event);
@@ -181,11 +242,28 @@
     public Bitmap clip(int maxSide) {
         Drawable d = getDrawable();
         if (d == null || frame.isEmpty()) {
+            Log.w(TAG, "clip: nothing to clip, " + (d == null ? "no image" : "no frame")
+                    + ", view " + getWidth() + "x" + getHeight());
             return null;
         }
+        if (!initialized) {
+            Log.w(TAG, "clip: image has not been placed under the frame, the result may be wrong, "
+                    + describeState(d));
+        } else {
+            warnIfUncovered("clip", d);
+        }
+        if (maxSide < 1) {
+            Log.w(TAG, "clip: limit of " + maxSide + " px leaves a single pixel");
+        }
         // Keeps the image's own resolution inside the frame unless that exceeds maxSide.
-        int side = (int) Math.min(maxSide, frame.width() / currentScale());
+        float available = frame.width() / currentScale();
+        int side = (int) Math.min(maxSide, available);
         side = Math.max(side, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip: " + side + "x" + side + " px from " + available + " image px"
+                    + (available > maxSide ? ", reduced to the limit of " + maxSide : "")
+                    + ", " + describeState(d));
+        }
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
